The shift screen always opens on its two buttons. Another screen that already knows whether the cashier wants to change or end the shift cannot say so, because the intent it gets carries only the target class. The cashier then has to pick the same thing a second time.

Let callers ask for either action when they open the screen, and have it begin at once, exactly as if the matching button had been tapped. It must begin only once per opening, not again when the screen is recreated. Callers that ask for nothing must see no difference.

Today getIntent takes only a Context and returns Intent(context, ShiftEndActivity::class.java), with no extras. Whatever the caller knows about the cashier's intention is lost at that point. The two actions exist only inside the click listeners: btnChangeShift calls viewModel.prepareChangeShift(), and btnEndShift starts ShiftEndInputActivity. A tap is therefore the only way this screen begins either of them.

I want the intent to carry an optional request, and the screen to act on it. A caller could instead start ShiftEndInputActivity itself, since the end-shift listener does nothing more than that. That does not work for changing the shift, because preparing it goes through this screen's view model, and the outcome comes back through the observers registered in onCreate. Bypassing the screen would mean repeating that handling in every caller. It would also leave the two actions with different entry points, so I prefer one entry point that covers both.

For the request itself I choose a small enum, StartAction, with CHANGE_SHIFT and END_SHIFT. Two booleans would allow a caller to ask for both at once, which has no sensible meaning here. I store the enum's name as a string extra instead of the enum object. Reading it back is then a plain getStringExtra and a comparison, with no Serializable cast and no dependence on the newer typed getters.

Existing callers must not notice anything. HomeActivity calls ShiftEndActivity.getIntent(this@HomeActivity), so I leave the one-argument function exactly as it is and add a second one that also takes a StartAction. The second builds on the first and only puts the extra. I considered one function with a default argument, but that would change the signature of the existing function, and any Java caller would then have to pass the extra argument. Two functions avoid that question. The new parameter is not nullable either, because a caller with nothing to request already has the shorter form.

The automatic start has to behave the same as a tap, so I move the body of each listener into a private function, changeShift and endShift, and call those functions from both places. Simulating a tap with performClick would be shorter, but it would go through setOnSingleClickListener, which probably suppresses repeated clicks. Starting an action should not depend on that timing. The comment about results arriving through the observers moves along with prepareChangeShift. It says "registered above", which stops being accurate inside a separate function, so it has to refer to onCreate instead.

Timing matters in two ways. The start action has to run at the end of onCreate, after the observers and listeners are in place, so that a change-shift outcome has somewhere to arrive. It must also run only when savedInstanceState is null. The intent survives recreation, so without that check a configuration change would prepare the shift change again or open the input screen a second time. If the process is killed while a request is running, the restored screen simply shows its buttons, and the cashier can tap again. I think that is safer than repeating an action silently.

Concrete inputs make the difference clear. Today every caller gets an intent without extras, so a cashier who wants to end the shift arrives at the buttons and has to tap btnEndShift. With getIntent(context, StartAction.END_SHIFT), the extra holds "END_SHIFT", runStartAction matches it, and ShiftEndInputActivity opens without a tap. With the plain getIntent(context), getStringExtra returns null, no enum name equals null, and the null branch does nothing. An unknown string ends in that same branch, so a bad value leaves the cashier at the buttons instead of crashing the screen.

Because endShift does not finish this activity, going back from the input screen leads to the two buttons, just as it does after a tap. I keep it that way, since the request is meant to stand in for a tap and not to define a separate flow. One assumption still has to be checked: a reused instance would receive a later request through onNewIntent, which I do not handle. getIntent sets no flags, so each opening probably creates a new instance, but the manifest's launch mode should confirm it.

Tests should pin down four cases. An intent without a request must start nothing. END_SHIFT must open the input screen exactly once. CHANGE_SHIFT must call prepareChangeShift exactly once. Recreating the activity after either request must not trigger it again. The header comment also needs a sentence about the request, because it currently describes the buttons as the only way in.

@@ -4,7 +4,8 @@
  * the matching login screen, error events go to handleCommonError, and loading events toggle a
  * single ProgressDialog. The change-shift button only asks the view model to prepare, and the
  * outcome comes back through those observers. The end-shift button opens the input screen
- * directly.
+ * directly. A caller may also name one of these two actions in the intent; it then begins by
+ * itself, once, when the screen is first created.
  */
 package app.post.android.shift.end
 
@@ -28,10 +29,26 @@
 
     companion object {
         const val TAG = "ShiftEndActivity"
+        private const val EXTRA_START_ACTION = "extra_start_action"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, ShiftEndActivity::class.java)
         }
+
+        /**
+         * Opens the screen and begins [startAction] at once, without waiting for a tap.
+         */
+        fun getIntent(context: Context, startAction: StartAction): Intent {
+            return getIntent(context).putExtra(EXTRA_START_ACTION, startAction.name)
+        }
+    }
+
+    /**
+     * Actions a caller can request when opening the screen. Each one does the same as its button.
+     */
+    enum class StartAction {
+        CHANGE_SHIFT,
+        END_SHIFT
     }
 
     private val viewModel by viewModel<ShiftEndViewModel>()
@@ -73,12 +90,37 @@
             finish()
         }
         binding.btnChangeShift.setOnSingleClickListener {
-            // No result is returned here; navigation, errors and loading all arrive through the
-            // observers registered above.
-            viewModel.prepareChangeShift()
+            changeShift()
         }
         binding.btnEndShift.setOnSingleClickListener {
-            startActivity(ShiftEndInputActivity.getIntent(this))
+            endShift()
+        }
+        // The intent survives recreation, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            runStartAction()
         }
     }
+
+    /**
+     * Begins the action named in the intent. A missing or unknown name leaves the choice to the
+     * buttons.
+     */
+    private fun runStartAction() {
+        val actionName = intent.getStringExtra(EXTRA_START_ACTION)
+        when (StartAction.values().firstOrNull { it.name == actionName }) {
+            StartAction.CHANGE_SHIFT -> changeShift()
+            StartAction.END_SHIFT -> endShift()
+            null -> Unit
+        }
+    }
+
+    private fun changeShift() {
+        // No result is returned here; navigation, errors and loading all arrive through the
+        // observers registered in onCreate.
+        viewModel.prepareChangeShift()
+    }
+
+    private fun endShift() {
+        startActivity(ShiftEndInputActivity.getIntent(this))
+    }
 }
